On the bottom sheet of contact options, the only sign of the current contact type is the selected state of one small icon. That is easy to miss, and the option row itself, which is what the user taps, says nothing about it to a screen reader. Make the current option stand out in its text as well as its icon, and have each of the three rows report to accessibility services that it is one choice of a set and whether it is the current one. An unrecognised contact type must still mark nothing, and taps must work as before.

The sheet reads `activity.contactType` into `type` and runs a `when` over three strings. "WHATSAPP" selects `imgWp`, "CONTACT" selects `imgCall` and "EMAIL" selects `imgEmails`. That is all the marking there is. The rows `rlWp`, `rlCall` and `rlEmail` are looked up afterwards only to receive their click listeners, so nothing on a row depends on the current type.

This has two consequences. For a sighted user, the current choice rests entirely on how the icon's drawable reacts to the selected state, which is probably a tint or a swapped image. For a screen reader user it is worse. A clickable row is normally the element that takes accessibility focus, and the selected flag sits on an `ImageView` that is probably nested inside it. The row's own node carries no state, so TalkBack most likely reads the label and nothing about which option is in force.

I want both signals to come from one decision per option, so that they cannot disagree. A private `markOption` takes the row, the icon and a boolean `isCurrent`. It sets the icon's selected state, makes the row's text bold when the option is current, and describes the row to accessibility services. Each option then computes its own comparison next to its listener, for instance `type == "CONTACT"` for the call row. The separate `when` has no work left and goes away.

The obvious shortcut is to set `isSelected` on the row itself. I decide against it because a `ViewGroup` passes its selected state down to all its children, so any label or background with a selected variant would change its look in ways I have not checked. It would also give a spoken hint only on the current row and leave the other two silent. A radio button role with a checked state fits a sheet with one choice out of three, and it says "not checked" on the others as well.

To provide that role I attach a `View.AccessibilityDelegate` to the row. It calls the super implementation first, so whatever the row reports by default is kept, and then sets the class name to `RadioButton`, `isCheckable` to true and `isChecked` to `isCurrent`. No spoken text is written by hand, which matters because a hard-coded English phrase would bypass the string resources. The screen reader supplies the words for role and state in the user's own language.

For the visible part I choose bold text over dimming the other two options. Dimming lowers contrast on labels that people still have to read, and it can make live options look disabled. I do not know the ids of the labels inside the rows, so `boldLabels` walks the row's children, goes into nested groups and applies `Typeface.BOLD` to each `TextView` on top of its existing typeface. If a row also holds a secondary line of text, that line turns bold too, so the layout is worth a glance.

Take a `contactType` of "CONTACT". Under the present lines `imgCall` becomes selected, and the three rows get listeners and nothing else. Under the new lines `imgCall` is still selected, the text inside `rlCall` is bold, and `rlCall` reports itself as a checked radio button. `rlWp` and `rlEmail` keep their normal text weight and report themselves as unchecked.

Now take a value outside the three, such as an empty string. At present no branch of the `when` matches, so no icon is selected. With the new lines all three comparisons are false, so `markOption` sets each icon to not selected, no text turns bold, and every row reports unchecked. Setting `isSelected` to false explicitly should make no visible difference, because a view starts out unselected. The comment about unlisted values stays true in substance, but I reword it because it now covers whole options and not only icons.

The present lookups use safe calls, so a view that the layout lacks is skipped, and I keep that tolerance. `markOption` accepts a null row and a null icon. A missing icon does not stop the row from being marked, and a missing row does not stop the icon from being selected. The listener is still attached with a safe call on the same row, with the same arguments as today, so what a tap does is not affected.

The marking is computed once, when the sheet is set up. If a listener changes the contact type and leaves the sheet open, the bold text and the checked state would be out of date until the sheet is opened again. The listeners receive the dialog, so they probably dismiss it, but that still has to be checked. On the calling side, `AddRequirementActivity` attaches this listener to `rlReplayOn` with kind 2, which leads to the sheet, and to `txtAddDetails` with kind 0, which does not. The constructor is unchanged, so both calls compile as they stand.

A UI test should open the sheet once for each of the three types and assert that exactly one icon is selected, that only the matching row has bold text, and that only its node info is checked. A fourth case with an unknown type should find nothing selected, bold or checked, while all three rows remain checkable. It should also tap a row to confirm that its listener still runs. A manual pass with TalkBack is worthwhile too, since the exact wording depends on the screen reader.

@@ -1,16 +1,20 @@
 /*
  * Handles three clicks on the add-requirement screen by kind: 0 opens the inline description field
  * with the keyboard, 1 starts a gallery attachment, and any other value shows a bottom sheet of
- * contact options. The sheet marks the activity's current contact type and gives each option row
- * its own listener.
+ * contact options. The sheet marks the activity's current contact type, both visibly and for
+ * accessibility services, and gives each option row its own listener.
  */
 package app.listeners
 
 
 import listeners.ViewSponsorClickListener
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.media.AppUiHelper
@@ -58,17 +62,14 @@
                 dialog.findViewById<TextView>(R.id.txtInquiryMessage)?.text =
                     activity.getString(R.string.message_people_connect_requirement)
 
+                // Only the three contact types compared below mark an option; any other value
+                // leaves all three options unmarked.
                 val type = activity.contactType
-                // Only the three listed contact types preselect an icon; any other value leaves
-                // all three icons unselected.
-                when (type) {
-                    "WHATSAPP" -> dialog.findViewById<ImageView>(R.id.imgWp)?.isSelected = true
-                    "CONTACT" -> dialog.findViewById<ImageView>(R.id.imgCall)?.isSelected = true
-                    "EMAIL" -> dialog.findViewById<ImageView>(R.id.imgEmails)?.isSelected = true
-                }
 
                 // WhatsApp
-                dialog.findViewById<RelativeLayout>(R.id.rlWp)?.setOnClickListener(
+                val whatsAppRow = dialog.findViewById<RelativeLayout>(R.id.rlWp)
+                markOption(whatsAppRow, dialog.findViewById<ImageView>(R.id.imgWp), type == "WHATSAPP")
+                whatsAppRow?.setOnClickListener(
                     ClickHandler(
                         1,
                         dialog,
@@ -77,7 +78,9 @@
                 )
 
                 // Call
-                dialog.findViewById<RelativeLayout>(R.id.rlCall)?.setOnClickListener(
+                val callRow = dialog.findViewById<RelativeLayout>(R.id.rlCall)
+                markOption(callRow, dialog.findViewById<ImageView>(R.id.imgCall), type == "CONTACT")
+                callRow?.setOnClickListener(
                     ClickDispatcher(
                         5,
                         dialog,
@@ -86,7 +89,9 @@
                 )
 
                 // Email
-                dialog.findViewById<RelativeLayout>(R.id.rlEmail)?.setOnClickListener(
+                val emailRow = dialog.findViewById<RelativeLayout>(R.id.rlEmail)
+                markOption(emailRow, dialog.findViewById<ImageView>(R.id.imgEmails), type == "EMAIL")
+                emailRow?.setOnClickListener(
                     ViewSponsorClickListener(
                         5,
                         dialog,
@@ -98,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Shows whether an option of the sheet is the current one. The current option gets a selected
+     * icon and bold text; every row is reported to accessibility services as a radio button.
+     */
+    private fun markOption(row: ViewGroup?, icon: ImageView?, isCurrent: Boolean) {
+        icon?.isSelected = isCurrent
+        if (row == null) return
+
+        if (isCurrent) {
+            boldLabels(row)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
+
+    // Labels may sit in nested groups, so the whole row is searched for text.
+    private fun boldLabels(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            when (val child = group.getChildAt(i)) {
+                is ViewGroup -> boldLabels(child)
+                is TextView -> child.setTypeface(child.typeface, Typeface.BOLD)
+            }
+        }
+    }
 }
